Adding a Twitter account prefixes the typed name with @ whenever the raw text does not start with @. As a result, stray spaces from the input field end up inside the handle: " @abc" is sent as "@ @abc" and "abc " as "@abc ". An empty name is sent as a bare "@". Twitter names should be trimmed and get exactly one leading @, and a blank name should not be turned into "@". Other account types must stay exactly as they are.

Today `initiateRequestForAddingSocialAccount` builds the name to send by checking `type.isTwitter() && username!=null && !username.startsWith("@")` and, if that holds, prepending "@" to the untouched `username`. The check looks at the raw text, so any leading whitespace hides an existing @ and any trailing whitespace is kept in the handle. The name comes from a text field in the add-account screen, so stray spaces are likely. The same check also treats an empty string as "missing an @" and turns it into "@". That is a non-empty value, and the server probably accepts it as a real handle instead of rejecting a missing name.

With the present lines, a Twitter name of " @abc" fails `startsWith("@")` and goes out as "@ @abc". A name of "abc " goes out as "@abc ", and "" goes out as "@". With the fix, the Twitter name is trimmed first and the @ check runs on the trimmed text. " @abc" and "abc " both go out as "@abc", and "" stays "" because a blank name gets no prefix. The cases the current comment documents keep working as before: "abc" still becomes "@abc", "@abc" is left as it is, and null names and other types pass through unchanged.

I want the normalisation in a small private static method next to the other helpers, not as a longer inline block. Then `initiateRequestForAddingSocialAccount` reads as "work out the name, build the create JSON, queue the request", and the rule can be tested on its own. I trim only Twitter names. Trimming every type would be reasonable, but the existing contract says other types pass through unchanged, and their names may follow rules I should not assume here. I also keep the `username!=null` short-circuit, so null still reaches `SocialAccount.getCreateJsonObject` exactly as before. A null `type` would still throw at `type.isTwitter()`, just as it does today.

For a blank Twitter name I choose to send the trimmed empty string rather than the original whitespace. A string of spaces is no more a handle than "" is, and the server's own validation then sees an obviously empty value. The error that comes back flows through `handleError` and `showError` like any other failed add. A lone "@" typed by the user is left alone, because it already starts with @ after trimming. Doubled "@@abc" is also left alone: the current code keeps it, and collapsing it is a separate question.

The explanatory comment above the call has to change, because its example and its promise about names with an @ now refer to trimmed text. A test should cover " @abc", "abc ", "abc", "@abc", "" and a name of spaces for a Twitter type. It should also cover a padded name for a non-Twitter type, which must come back unchanged, and a null name.

@@ -68,13 +68,10 @@
 	}
 	public void initiateRequestForAddingSocialAccount(SocialAccountType type, String username){
 		
-		//Twitter usernames are sent with a leading @
-		String usernameForRequest = username;
-		// Example: a Twitter type with name abc is sent as @abc, while @abc is left as it is; null
-		// names and other types pass through unchanged.
-		if (type.isTwitter() && username!=null && !username.startsWith("@")){
-			usernameForRequest = "@"+username;
-		}
+		//Twitter usernames are sent trimmed, with a single leading @
+		// Example: a Twitter type with name " abc " is sent as @abc, " @abc" as @abc and a blank
+		// name as an empty string; null names and other types pass through unchanged.
+		String usernameForRequest = getUsernameForRequest(type, username);
 		// The controller's unique identifier is added to the create body alongside the type and
 		// name.
 		JSONObject json = SocialAccount.getCreateJsonObject(type, usernameForRequest, this.getUnqiueIdentifier());
@@ -140,6 +137,21 @@
 		}
 		
 	}
+	/**
+	 * Twitter names are trimmed and given a leading @ when they lack one; a Twitter name that is
+	 * blank once trimmed is returned empty rather than as a bare @. Null names and other types are
+	 * returned unchanged.
+	 */
+	private static String getUsernameForRequest(SocialAccountType type, String username){
+		if (!type.isTwitter() || username==null){
+			return username;
+		}
+		String trimmed = username.trim();
+		if (trimmed.length()==0 || trimmed.startsWith("@")){
+			return trimmed;
+		}
+		return "@"+trimmed;
+	}
 	@Override
 	protected String getControllerName() {
 		return SocialAccountController.class.getSimpleName();
